The mobile list of purchase order change bills is meant to swap the template's bill-status conditions for one combined condition that depends on origin. When the template supplies more than one condition mentioning billstatus, one of them can survive the swap and keep narrowing the list. That hides change bills, such as origin "1" bills, that the combined condition means to show. Every such condition should be replaced.

setBillStatusFilter walks the filter list by index. When a condition's text contains "billstatus", it calls remove(i) and then appends the combined origin/billstatus condition at the end. Removing at i shifts the next element into slot i, and the loop's i++ then moves past it without testing it. The appended condition also contains "billstatus". When the loop reaches the end of the list it finds that condition, removes it and appends a fresh copy. That is only wasted work, but it shows the loop is matching its own output.

The skipped element is the real defect. Suppose the template returns [S1, S2, O], where S1 and S2 both mention billstatus and O does not. At i=0, S1 is removed and X is appended, giving [S2, O, X]. At i=1 it tests O, and at i=2 it tests X and replaces it with a new copy. The result is [S2, O, X']. S2 is never tested, so it stays in place. Every condition in the list must hold, so S2 still limits the bill status even for origin "1" bills, which the combined condition says should not be filtered. With the new logic the same input gives [O, X]. A single billstatus condition followed by anything else, such as [S1, T], already ends as [T, X] under both versions. In that case only the element after the removal was skipped, and it did not need replacing.

I want to remove every matching condition first and then append the combined condition once, and only if at least one match was found. An Iterator with iterator.remove() does the removal without index bookkeeping. Because the combined condition is appended after the scan ends, the loop can no longer see it. The other fix the index loop suggests is decrementing i after removal. That would still leave the appended condition inside the scanned range, so removal and re-adding would keep happening. A separate pass is clearer. The list still needs to be modifiable, exactly as remove(i) already required, so callers see no new restriction.

Edge cases: a null list still returns early. A list with no billstatus condition stays as it was, and nothing is appended, which matches the current result. Conditions that do not mention billstatus keep their relative order, and the combined condition still ends up last. The comment describing the matching has to say that every matching condition goes and the combined one is appended once. The change also needs an import of java.util.Iterator.

A test should pin down that two billstatus conditions next to each other leave exactly one condition mentioning billstatus, and that it is the origin-based one. It should also check that unrelated conditions survive in order, and that a list without billstatus conditions gains nothing.

@@ -8,6 +8,7 @@
 package kd.scm.mobsp.plugin.form.scp.order;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -91,23 +92,25 @@
         if (null == filterArrayList) {
             return;
         }
-        for (int i = 0; i < filterArrayList.size(); i++) {
+        // Matching is on the condition's text, so every condition whose string mentions
+        // billstatus is removed. The combined condition is appended once at the end of the list.
+        boolean hasBillStatus = false;
+        Iterator<FilterCondition> iterator = filterArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().toString().contains("billstatus")) {
+                iterator.remove();
+                hasBillStatus = true;
+            }
+        }
 
-            // Matching is on the condition's text, so any condition whose string mentions
-            // billstatus is removed. The combined condition is appended at the end of the list.
-            if (filterArrayList.get(i).toString().contains("billstatus")) {
-                filterArrayList.remove(i);
+        if (hasBillStatus) {
+            filterArrayList.add
+                    (
 
-                filterArrayList.add
-                        (
+                            //origin=2时仅保留单据状态为A,B,C,D,E的单据，origin=1时不过滤
+                            new FilterCondition("origin", "=", "2").and(new FilterCondition("billstatus", "in", new String[]{"A", "B", "C", "D", "E"})).or(new FilterCondition("origin", "=", "1"))
 
-                                //origin=2时仅保留单据状态为A,B,C,D,E的单据，origin=1时不过滤
-                                new FilterCondition("origin", "=", "2").and(new FilterCondition("billstatus", "in", new String[]{"A", "B", "C", "D", "E"})).or(new FilterCondition("origin", "=", "1"))
-
-                        );
-
-            }
-
+                    );
         }
 
     }
